The focus listener for collected-item tiles is given the position a tile had when it was last bound, not the position it has now. When the list changes through item-level notifications, such as removing one collected item, the remaining tiles are not rebound. Focusing one of them then reports an outdated index. A caller that looks the item up by that index gets the wrong item, or runs past the end of the shortened list. Focus reports should always carry the tile's current position, and a tile that no longer has a position should not be reported.

In `onBindViewHolder` the focus listener is an anonymous class that captures the bind-time `position` parameter, which is declared `final` for exactly that reason. Every later focus change on that tile calls `mOnItemFocusChangeListener.onItemFocus(v, position, hasFocus)` with that value. The comment above the call says so openly: the listener gets the position captured when the holder was bound.

A captured position stays correct only as long as the holder is rebound whenever its position changes. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, the other holders are moved into their new slots without `onBindViewHolder` running again. `setCollectBean` does not notify at all, so the caller chooses the notification. Removing an item from a collection screen is the obvious case where a caller would use the finer-grained calls.

Here is a concrete case. Take a list of 5 items, bound at positions 0 through 4. The caller removes item 1 and calls `notifyItemRemoved(1)`. The tile showing the former item 3 now sits at index 2 but still holds 3. Focusing it reports 3, so a caller doing `getContentList().get(3)` gets the former item 4. The last tile, showing the former item 4, reports 4 against a list of size 4, and that lookup throws `IndexOutOfBoundsException`. After the fix these two tiles report 2 and 3, which match the list the adapter was last told about.

The fix is to ask the holder for its position when the focus change happens. `getAdapterPosition()` is already in the support RecyclerView the file uses. It returns the position as the adapter currently sees it, with pending updates applied. It returns `RecyclerView.NO_POSITION` for a tile that has been removed, or after a full `notifyDataSetChanged` until the next layout pass. I put the lookup and the report in one small private method next to `getItemCount`. This keeps the anonymous class short and gives a single place that decides what gets reported. I also drop `final` from the `position` parameter. The bind code still uses it to fetch the row, but no anonymous class captures it any more.

`NO_POSITION` needs a decision. I could pass -1 through, but the listener's contract is an index into the content list, and -1 would only move the crash to the caller. I could remember the last reported position in the holder, but that is exactly the stale value this fix removes. So the adapter sends no report for a tile without a position. The visual part of the handler is unchanged and runs whether or not a report is sent: on focus it shows the name and shadow and starts the up animation, and on blur it starts the down animation and hides them. A removed tile that loses focus therefore still scales back down. A caller that tracks the focused index may miss the blur of a removed tile, but the next tile to gain focus reports normally, so that is acceptable. I state this on the interface so listener authors know it.

I leave the click handler alone on purpose. It captures `contentListBean`, the bean whose image and title were bound into the tile. Without a rebind, the tile still shows that bean, so a click opens the details of what the user sees. Switching it to an index lookup would not fix anything. The missing null check on the listener is also unchanged; the class header already requires the listener to be set first.

Two comments have to change with the code. The comment above the call must no longer claim the bind-time position. The interface gains a short doc comment explaining what `position` means now and when no call happens. The class header still says focus changes are reported to the listener, which remains true for every tile that has a position.

A test should bind five items, remove item 1 with `notifyItemRemoved(1)`, let layout run, and move focus to the last tile. It should check that the listener receives 3 and that no exception is thrown. A second case should remove the focused tile and check that moving focus away produces no listener call for it while the next tile's gain is reported. A third case should confirm that a plain full rebind still reports the same positions as before.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CollectBean.ContentListBean contentListBean = mCollectBean.getContentList().get(position);
         final RecordCollectVH recordCollectVH = (RecordCollectVH) holder;
         // A null or empty URL skips Glide and shows the placeholder directly. Otherwise the same
@@ -88,9 +88,10 @@
                 .OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The listener hears of the change before any visual update, and it gets the
-                // position captured when this holder was bound.
-                mOnItemFocusChangeListener.onItemFocus(v, position, hasFocus);
+                // The listener hears of the change before any visual update. The position is
+                // read from the holder at this moment rather than captured at bind time, because
+                // insertions and removals before the tile shift it without rebinding the tile.
+                notifyItemFocus(v, recordCollectVH, hasFocus);
                 if (hasFocus) {
                     recordCollectVH.mItemUserHistroyName.setVisibility(View.VISIBLE);
                     recordCollectVH.mItemUserHistroyShadow.setVisibility(View.VISIBLE);
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Reports a focus change with the tile's current adapter position. A tile that has been
+     * removed, or whose position is unknown until the next layout pass, has no position to report,
+     * so nothing is reported for it; its visual state is still updated by the focus handler.
+     */
+    private void notifyItemFocus(View v, RecyclerView.ViewHolder holder, boolean hasFocus) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemFocusChangeListener.onItemFocus(v, adapterPosition, hasFocus);
+    }
+
+    /**
      * Looks up the tile's child views once per inflated item, so rebinding a recycled tile does no
      * further lookups.
      */
@@ -148,6 +162,11 @@
         }
     }
 
+    /**
+     * Receives focus changes of collect tiles. The position is the tile's adapter position at the
+     * moment of the change, so it indexes the content list the adapter was last notified about. A
+     * tile without an adapter position, such as one just removed, produces no call.
+     */
     public interface OnItemFocusChangeListener {
         void onItemFocus(View v, int position, boolean focus);
     }
